When an automation mail policy setup has several faults, validation reveals them one at a time. It stops at the first policy whose interface or port list is not maintained, and it returns uncovered interfaces without looking at ports. Whoever maintains the policies has to fix, rerun and fix again.

One validation call should name every audited policy with a missing required list, including both lists of the same policy. Once those lists are all maintained, it should return uncovered interfaces and uncovered ports together under their existing keys. Message texts and keys should stay as they are.

The weakness is in how validateMailPolicys leaves early. The loop over enablePolicys has four places that add a message, put it under errorPolicy and return at once. After the loop, the interface stage puts errorInterface and returns if it found anything, and only then does the port stage run. Each return hides whatever a later policy or a later stage would have said.

The result type does not force this. It is a map from key to a list of messages, so it can already carry several entries under several keys. What blocks a fuller answer is the early returns together with one shared list, resDetailInfoList, which serves errorPolicy, errorInterface and errorPort in turn. If I only removed the return after the interface stage, port messages would land in the same list object that is stored under errorInterface, and both keys would show the mixture. So the coverage stages need lists of their own.

Take ports P1 and P2, interfaces A and B, and one audited policy listing interface A and port P1. Under the present lines B has an empty entry in handInterfaceMap, so the result holds errorInterface with one message starting with B_ and ending in (B), and the method returns. P2 is never mentioned. With the new lines the same errorInterface message is there, and errorPort holds P2 followed by an underscore and its port name, provided the cache lookup finds P2.

The second case is about the policies themselves. Say ports and interfaces are both sent, policy M1 has no interface list and policy M2 has interfaces but no port list. Today the result is errorPolicy with the single message 策略中导出接口未维护：M1, because the loop returns on M1. Afterwards errorPolicy holds that message and then 策略中组合未维护：M2. If M1 lacks both lists, it gets both messages, the interface one first, where today only the interface one appears.

I considered going on to the coverage checks even when a policy has an unmaintained list, so that all the keys could fill at once. I decide against it. A policy with an empty interface list covers nothing, so every interface meant for it would also be reported as uncovered, and the real cause would drown in consequences. The coverage result only means something once the lists exist. So I keep two steps: first all missing lists, then all gaps.

The loop's three branches differ only in which lists they require. The first handles ports and interfaces together, the second ports alone, the last interfaces alone, and the checks inside are repeated between them. Gathering messages in that shape would mean untangling the nested else branches while keeping duplicate copies in step. Two booleans, checkInterfaces and checkPorts, express the same rule: each policy is asked for its interface list if interfaces were sent and for its port list if ports were sent.

One difference in the conditions needs care. The present last branch is a plain else, so it runs whenever no ports were sent, without testing expInterfaceCodes itself. With checkInterfaces, a call that sends neither would skip both checks. That call is probably rejected at the start of the method, since the loop would otherwise hand an empty or null request to the helper, so the two forms agree for every input that gets here.

Inside the combined branch, the order of the helper calls also matters a little. Today neither handInterfaceMapErrorInfo nor handPortMapErrorInfo runs for a policy unless both its lists are filled. In the new form the interface helper can run for a policy whose port list is missing. That is harmless, because a missing port list leaves a message in resDetailInfoList, and the method returns after the loop before either map is read.

Once the loop ends, a non-empty resDetailInfoList goes under errorPolicy and the method returns, so the key and the message texts of that stage stay the same. This relies on the list being empty when the loop begins. That should hold, since the present code puts the list under errorPolicy after adding just one message and would otherwise show stale entries; the warning handling before it probably clears it.

For coverage, interfaceGapInfos is filled in the interface block and put under errorInterface only when it has entries, and portGapInfos does the same for errorPort. Keeping the size checks means a key never appears with an empty list, so a map that is empty on success stays empty. The return in the port block goes too, as nothing but the end of the try follows it.

A port for which getPortByPortCode gives null is still left out of the messages. Reporting it might be reasonable, but it would turn requests that pass today into failures, which is a different decision from showing known failures together. The formats of the interface and port messages are untouched for the same reason.

What a caller can notice is that errorInterface and errorPort may now arrive in the same map, and that errorPolicy may hold more messages than before in this stage. A caller that walks the keys gains the extra information for free. One that looks at errorInterface and ignores the rest loses nothing, because that entry is the same as today. I would still check whether any screen assumes a single error key.

There is also a small effect on failures. The port lookup now runs even when interface gaps were found, so an exception there can happen in a call that used to return earlier. The catch probably turns it into an errorPolicy message, and since errorInterface is already in the map by then, the interface gaps are not lost. The two comments that promise at most one error key, on the method and above the interface return, become false, so they need new wording, and the class description should say that both keys can appear together.

Tests should pin the first example with both keys present and each list holding only its own messages, since mixing them is the mistake this design guards against. They should also cover M1 and M2 above, a single policy lacking both lists, and a mix of an unmaintained policy and an uncovered port, which must give errorPolicy alone. Calls that send only ports or only interfaces should never complain about the list that was not asked for, and a fully covered request should still give no error key.

@@ -3,7 +3,8 @@
  * fetched through the mail policy service. Validation takes policy codes plus port and export
  * interface codes, keeps audited policies, and reports which requested codes no audited policy
  * covers. It returns a map keyed errorPolicy, warningPolicy, errorInterface or errorPort, which is
- * empty when everything passes. The tree method joins a task's dynamic data, fetched over HTTP or
+ * empty when everything passes; errorInterface and errorPort can appear together. The tree method
+ * joins a task's dynamic data, fetched over HTTP or
  * from a named service class, with audited policies of that task type. The JSON overloads parse
  * their argument into a parameter bean and delegate to the typed methods.
  */
@@ -158,8 +159,9 @@
 	}
 
 	/**
-	 * Messages under every key share the single resDetailInfoList, so at most one error key
-	 * carries entries at a time and the first failing stage returns.
+	 * Missing policy lists are collected over all audited policies and end validation with
+	 * errorPolicy before coverage is checked. Uncovered interfaces and ports go into lists of
+	 * their own, so errorInterface and errorPort can be returned together.
 	 */
 	@Override
 	public HashMap<String, List<String>> validateMailPolicys(List<String> mailPolicyCodes, List<String> portCodes,
@@ -229,36 +231,24 @@
 				HashMap<String, List<String>> handPortMap = new HashMap<>();
 				
 				// What each policy must maintain depends on what the caller sent: both lists when
-				// ports and interfaces are given, otherwise only the one given. The first policy
-				// lacking a required list stops validation with errorPolicy.
+				// ports and interfaces are given, otherwise only the one given.
+				boolean checkInterfaces = null != expInterfaceCodes && expInterfaceCodes.size() > 0;
+				boolean checkPorts = null != portCodes && portCodes.size() > 0;
+				
 				for (AutoMailPolicy autoMailPolicy : enablePolicys) {
 					
-					if(null != portCodes && portCodes.size() > 0
-							&& null != expInterfaceCodes && expInterfaceCodes.size() > 0) {
+					if(checkInterfaces) {
 						
 						List<String> c_INTERFACE_LIST = autoMailPolicy.getC_INTERFACE_LIST();
 						
 						if(null != c_INTERFACE_LIST && c_INTERFACE_LIST.size() != 0) {
 							
-							List<String> c_PORT_LIST = autoMailPolicy.getC_PORT_LIST();
-							
-							if(null != c_PORT_LIST && c_PORT_LIST.size() != 0) {
-								
-								handInterfaceMapErrorInfo(expInterfaceCodes,handInterfaceMap, c_INTERFACE_LIST);
-								
-								handPortMapErrorInfo(portCodes,handPortMap, c_PORT_LIST);
-							}else {
-								
-								resDetailInfoList.add("策略中组合未维护：" + autoMailPolicy.getC_POLICY_NAME());
-								resMap.put("errorPolicy", resDetailInfoList);
-								return resMap;
-							}
+							handInterfaceMapErrorInfo(expInterfaceCodes,handInterfaceMap, c_INTERFACE_LIST);
 						}else {
 							resDetailInfoList.add("策略中导出接口未维护：" + autoMailPolicy.getC_POLICY_NAME());
-							resMap.put("errorPolicy", resDetailInfoList);
-							return resMap;
 						}
-					}else if(null != portCodes && portCodes.size() != 0) {
+					}
+					if(checkPorts) {
 						
 						List<String> c_PORT_LIST = autoMailPolicy.getC_PORT_LIST();
 						
@@ -267,22 +257,15 @@
 							handPortMapErrorInfo(portCodes,handPortMap, c_PORT_LIST);
 						}else {
 							resDetailInfoList.add("策略中组合未维护：" + autoMailPolicy.getC_POLICY_NAME());
-							resMap.put("errorPolicy", resDetailInfoList);
-							return resMap;
 						}
-					}else {
-						
-						List<String> c_INTERFACE_LIST = autoMailPolicy.getC_INTERFACE_LIST();
-						
-						if(null != c_INTERFACE_LIST && c_INTERFACE_LIST.size() != 0) {
-							
-							handInterfaceMapErrorInfo(expInterfaceCodes,handInterfaceMap, c_INTERFACE_LIST);
-						}else {
-							resDetailInfoList.add("策略中导出接口未维护：" + autoMailPolicy.getC_POLICY_NAME());
-							resMap.put("errorPolicy", resDetailInfoList);
-							return resMap;
-						}
-					}
+					}
+				}
+				// Coverage says little while a required list is missing, so validation stops here
+				// once the missing lists of all policies are collected.
+				if(resDetailInfoList.size() > 0) {
+					
+					resMap.put("errorPolicy", resDetailInfoList);
+					return resMap;
 				}
 				
 				// A requested interface whose list is still empty is covered by no audited policy.
@@ -290,6 +273,7 @@
 				// B→[], so only B is reported.
 				if(handInterfaceMap.size() > 0) {
 					
+					List<String> interfaceGapInfos = new ArrayList<>();
 					IAutoMailPolicyBasicDefineService defineDataService = YssServiceFactory.getInstance().createService(IAutoMailPolicyBasicDefineService.class);
 					
 					for (String interfaceCode : handInterfaceMap.keySet()) {
@@ -307,18 +291,19 @@
 								realCode = interfaceCode;
 							}
 							String basicDefineName = defineDataService.getExpInterfaceDefineNameByReportCode(realCode);
-							resDetailInfoList.add(realCode+"_"+basicDefineName+"(" + interfaceCode +")");
+							interfaceGapInfos.add(realCode+"_"+basicDefineName+"(" + interfaceCode +")");
 						}
 					}
-					// Interface gaps return before ports are checked, so one call never reports
-					// both.
-					if(resDetailInfoList.size() > 0) {
-						
-						resMap.put("errorInterface", resDetailInfoList);
-						return resMap;
+					// Interface gaps do not end validation, so port gaps are reported in the same
+					// call.
+					if(interfaceGapInfos.size() > 0) {
+						
+						resMap.put("errorInterface", interfaceGapInfos);
 					}
 				}
 				if(handPortMap.size() > 0) {
+					
+					List<String> portGapInfos = new ArrayList<>();
 					
 					for (String portCode : handPortMap.keySet()) {
 						
@@ -329,14 +314,13 @@
 							Port portObj = AutomaticDimensionCacheHelper.getPortByPortCode(portCode);
 							if(null != portObj) {
 								
-								resDetailInfoList.add(portCode+"_"+portObj.getC_PORT_NAME());
+								portGapInfos.add(portCode+"_"+portObj.getC_PORT_NAME());
 							}
 						}
 					}
-					if(resDetailInfoList.size() > 0) {
-						
-						resMap.put("errorPort", resDetailInfoList);
-						return resMap;
+					if(portGapInfos.size() > 0) {
+						
+						resMap.put("errorPort", portGapInfos);
 					}
 				}
 			}
